The keyed list coverage in the composer tests is thin. Only one reorder of single-node groups is checked, so nothing pins down what happens when a keyed row holds several nodes, when a row leaves the list, or when its key comes back later. The test appliers get in the way too: one ignores moves altogether, and the other puts a block of several children in the wrong place when moving it forward. Please cover these cases and make both appliers carry out moves correctly, so that a failure points at the composer and not at the test tree.

The existing keyed test goes through one scenario. It composes ids a, b and c, one movable group each, with a remembered object and a single text node per group, and then reorders to c, a, b. It checks that the same nodes come back in the new order and that each id reads back the object it first remembered. That is sound, but it is the easiest case a keyed list can offer.

Three things a keyed list does all the time are left open there. A row can own more than one node, so moving it means moving a block. A row can leave, which should take its nodes away and end its effects. And an id that left can return, in which case it should start afresh and not pick up what the earlier row remembered. A composer that gets any of these wrong still passes the present keyed test.

Before I add those cases I have to look at the appliers, because the assertions read the tree they build. In the applier that keeps arbitrary node objects, move has an empty body. If the composer asks for a move there, the request vanishes and the child list keeps its old order. A reorder test on that applier would fail with a perfectly correct composer, and until someone writes one, nothing says that the method does nothing.

The tree applier does move children, but its forward branch is only right for a count of one. It computes the target as to + count - 2. With count 1 that is to - 1, which matches the comment's explanation that to still counts the removed child. With count 2 it is simply to, and the correction has disappeared.

Concretely, take [a, b, c, d, e] with from 0, to 4, count 2. Under the present lines the target index is 4 on both passes: a is taken out and put at the end, then b likewise, giving [c, d, e, a, b]. The block has jumped past e, although index 4 is where e stood. With only [a, b, c, d] and the same arguments it is worse: after a is removed three children remain, and adding at index 4 throws an IndexOutOfBoundsException.

The right target follows from how the loop works. Each pass removes exactly one child and reinserts it straight away, so at the moment of insertion the list is short by one, whatever the count. The children moved on earlier passes are already back in the list, just before the target. So the target is to - 1 on every pass. The five-letter example then goes to [b, c, d, a, e] after the first pass and [c, d, a, b, e] after the second, with the block in order and directly before e. For count 1 the two formulas are equal, so the comment's old example keeps its result.

The backward branch needs no change. There the source and target both advance with i, and removing a child from further back does not shift anything before the target. For from 4, to 0, count 2 the first pass takes index 4 to 0 and the second takes index 5 to 1, which keeps the pair together. That is the direction a reorder to c, a, b calls for, and probably the only one the composer uses in practice, which would explain why the forward slip has stayed quiet. I would still have the appliers correct, since their job is to be trustworthy.

I want one move routine for both appliers instead of a second copy of the loop. The loop works on a plain list and doesn't care what the elements are: one applier has a list of test nodes, the other a list of objects. A small generic static method that takes the list and the three numbers serves both, and each move becomes a single call with its own child list. It also lets me test the arithmetic directly on lists of strings, without a composer in between. The explanation of the index handling moves there with it, with a two-child forward example in place of the one-child one.

For the composables, copying the anonymous body into each new test is the obvious alternative, but it would repeat the movable group, the remembered value and the identity check every time. I prefer a named body that takes the order state and a number of nodes per row and holds the first remembered objects and an event list. The present keyed test can use it with one node per row. The identity check goes along unchanged inside the body, so that test still fails if a moved row loses its remembered object, and its comparison of nodes after the reorder stays as it is.

Each row in that body also gets a disposable effect that logs a start and a dispose with the row's id. The effect has a constant key, so it should run once per row lifetime; any extra entry would mean that a row was torn down or restarted without cause. Logging the id matters, because a bare dispose entry would not show that the right row ended.

The leave-and-return case uses two nodes per row and starts from a, b, c. Going to a, c should leave the nodes at former positions 0, 1, 4 and 5, as the same instances, and add exactly one entry, dispose b. Going on to b, a, c should give six nodes again, with the four survivors at positions 2 to 5, and add start b. I do the removal and the return in separate steps on purpose: each step then causes only one event, and the test says nothing about the relative order of a dispose and a start within one pass.

One detail needs care here. The body records the first object per id and asserts that later passes read the same one, which is exactly wrong for a row that has left and come back. So the test takes b's entry out of the record once the row has gone, keeps that object, and after the return asserts that the newly recorded one is a different object. That is what shows the old slot was really dropped. It needs assertNotSame, which has to be imported. The front node of the new row gets the same kind of check against the old one.

For the object applier I reverse a, b, c with two nodes per row and compare the nodes with the former positions 4, 5, 2, 3, 0, 1. With the empty move this could not come out right unless the composer rebuilt the nodes, and then the identity comparison would catch it. A reversal also needs more than one row to change place, so it asks more than the single rotation in the existing case, and a pair coming out swapped or split would show at once.

The direct check on the move routine runs three moves on one list of five letters: the forward move before e, a forward move to the very end, and a backward move that undoes it. The end position is worth its own step, because to then equals the list size, and that is where the old target index would run past the list. What the composer cases assume about effects and keyed groups fits how the existing checks already use them, but the exact behaviour on removal and return lies in the composer itself and still has to be confirmed by running them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * Moves count children starting at from so that they land, in order, before the child that
+     * stands at to when the move begins. Moving back, from 2, to 0, count 1 turns [a, b, c] into
+     * [c, a, b]. Moving forward, the target is lowered by the one child just taken out: from 0,
+     * to 4, count 2 turns [a, b, c, d, e] into [c, d, a, b, e].
+     */
+    static <T> void moveChildren(List<T> children, int from, int to, int count) {
+        for (int i = 0; i < count; i++) {
+            int fromIndex = from > to ? from + i : from;
+            int toIndex = from > to ? to + i : to - 1;
+            children.add(toIndex, children.remove(fromIndex));
+        }
+    }
+
     /** Builds the tree bottom-up, as the first commit's Applier asks. */
     static final class TreeApplier implements Applier {
         final Node root = new Node("root");
@@ -83,20 +98,9 @@
             ((Node) getCurrent()).children.add(index, (Node) instance);
         }
 
-        /**
-         * Moving back, each child is taken from from + i and put at to + i: from 2, to 0, count 1
-         * turns [a, b, c] into [c, a, b], the reorder the keyed test expects. Moving forward, the
-         * target is lowered because to still counts the removed child: from 0, to 3, count 1 takes
-         * a out of [a, b, c, d] and reinserts it at 2, giving [b, c, a, d].
-         */
         @Override
         public void move(int from, int to, int count) {
-            List<Node> children = ((Node) getCurrent()).children;
-            for (int i = 0; i < count; i++) {
-                int fromIndex = from > to ? from + i : from;
-                int toIndex = from > to ? to + i : to + count - 2;
-                children.add(toIndex, children.remove(fromIndex));
-            }
+            moveChildren(((Node) getCurrent()).children, from, to, count);
         }
 
         @Override
@@ -403,36 +407,54 @@
         assertEquals(List.of("start 1", "stop 1", "start 2", "stop 2"), events);
     }
 
+    /** Keyed rows, each with a remembered object, a logged effect and nodesPerRow text nodes. */
+    static final class KeyedRows implements Function2 {
+        final StateFlowHolder order;
+        final int nodesPerRow;
+        final java.util.Map<String, Object> remembers = new java.util.HashMap<>();
+        final List<String> events = new ArrayList<>();
+
+        KeyedRows(StateFlowHolder order, int nodesPerRow) {
+            this.order = order;
+            this.nodesPerRow = nodesPerRow;
+        }
+
+        @Override
+        public Object invoke(Object c, Object f) {
+            ComposeScope scope = ((ComposeScope) c).startRestartGroup(6);
+            for (Object id : (List) order.getValue()) {
+                // A movable group keyed by id, so each group follows its id when the list
+                // order changes instead of being matched by position.
+                scope.startMovableGroup(77, id);
+                Object local = scope.rememberedValue();
+                if (local == EmptyMarker.INSTANCE) {
+                    local = new Object();
+                    scope.updateRememberedValue(local);
+                }
+                Object kept = local;
+                // Keeps the first object seen for each id and asserts that later compositions
+                // get that same object back, showing remembered values move with their keys.
+                assertSame(remembers.computeIfAbsent((String) id, k -> kept), local);
+                Effects.disposableEffect("row", (kotlin.jvm.functions.Function1) effectScope -> {
+                    events.add("start " + id);
+                    return (Disposable) () -> events.add("dispose " + id);
+                }, scope);
+                for (int i = 0; i < nodesPerRow; i++) {
+                    textNode(id + " " + i, id, scope);
+                }
+                scope.end(false);
+            }
+            scope.endRestartGroup().block = this;
+            return UnitInstance.INSTANCE;
+        }
+    }
+
     @Test
     public void keyedGroupsMoveWithTheirNodesAndRememberedValues() {
         StateFlowHolder order = StateFactory.mutableStateOf(List.of("a", "b", "c"));
-        java.util.Map<String, Object> remembers = new java.util.HashMap<>();
         TreeApplier applier = new TreeApplier();
         ComposeScope composer = ComposerImpl.create(applier);
-        composer.setContent(new Function2() {
-            @Override
-            public Object invoke(Object c, Object f) {
-                ComposeScope scope = ((ComposeScope) c).startRestartGroup(6);
-                for (Object id : (List) order.getValue()) {
-                    // A movable group keyed by id, so each group follows its id when the list
-                    // order changes instead of being matched by position.
-                    scope.startMovableGroup(77, id);
-                    Object local = scope.rememberedValue();
-                    if (local == EmptyMarker.INSTANCE) {
-                        local = new Object();
-                        scope.updateRememberedValue(local);
-                    }
-                    Object kept = local;
-                    // Keeps the first object seen for each id and asserts that later compositions
-                    // get that same object back, showing remembered values move with their keys.
-                    assertSame(remembers.computeIfAbsent((String) id, k -> kept), local);
-                    textNode((String) id, id, scope);
-                    scope.end(false);
-                }
-                scope.endRestartGroup().block = this;
-                return UnitInstance.INSTANCE;
-            }
-        });
+        composer.setContent(new KeyedRows(order, 1));
         List<Node> before = new ArrayList<>(applier.root.children);
 
         // Reordered to c, a, b: the same Node objects must come back in the new order, as the
@@ -441,6 +463,59 @@
         assertTrue(composer.recomposePending());
 
         assertEquals(List.of(before.get(2), before.get(0), before.get(1)), applier.root.children);
+    }
+
+    @Test
+    public void keyedRowThatLeavesIsDisposedAndStartsAfreshWhenItReturns() {
+        StateFlowHolder order = StateFactory.mutableStateOf(List.of("a", "b", "c"));
+        KeyedRows rows = new KeyedRows(order, 2);
+        TreeApplier applier = new TreeApplier();
+        ComposeScope composer = ComposerImpl.create(applier);
+        composer.setContent(rows);
+        List<Node> before = new ArrayList<>(applier.root.children);
+        List<Node> survivors = List.of(before.get(0), before.get(1), before.get(4), before.get(5));
+
+        order.setValue(List.of("a", "c"));
+        assertTrue(composer.recomposePending());
+        assertEquals(survivors, applier.root.children);
+        assertEquals(List.of("start a", "start b", "start c", "dispose b"), rows.events);
+
+        // The old object is taken out of the record, so the returning row records its own.
+        Object forgotten = rows.remembers.remove("b");
+        order.setValue(List.of("b", "a", "c"));
+        assertTrue(composer.recomposePending());
+        assertEquals(6, applier.root.children.size());
+        assertEquals(survivors, applier.root.children.subList(2, 6));
+        assertNotSame(before.get(2), applier.root.children.get(0));
+        assertNotSame(forgotten, rows.remembers.get("b"));
+        assertEquals(List.of("start a", "start b", "start c", "dispose b", "start b"), rows.events);
+    }
+
+    @Test
+    public void reversedRowsOfSeveralNodesMoveAsBlocks() {
+        StateFlowHolder order = StateFactory.mutableStateOf(List.of("a", "b", "c"));
+        AnyNodeApplier applier = new AnyNodeApplier();
+        ComposeScope composer = ComposerImpl.create(applier);
+        composer.setContent(new KeyedRows(order, 2));
+        List<Node> before = applier.textNodes(applier.root);
+
+        order.setValue(List.of("c", "b", "a"));
+        assertTrue(composer.recomposePending());
+
+        assertEquals(List.of(before.get(4), before.get(5), before.get(2), before.get(3),
+                before.get(0), before.get(1)), applier.textNodes(applier.root));
+    }
+
+    @Test
+    public void moveOfSeveralChildrenKeepsThemTogetherInBothDirections() {
+        List<String> children = new ArrayList<>(List.of("a", "b", "c", "d", "e"));
+        moveChildren(children, 0, 4, 2);
+        assertEquals(List.of("c", "d", "a", "b", "e"), children);
+        // A target equal to the size means the very end.
+        moveChildren(children, 0, 5, 2);
+        assertEquals(List.of("a", "b", "e", "c", "d"), children);
+        moveChildren(children, 3, 0, 2);
+        assertEquals(List.of("c", "d", "a", "b", "e"), children);
     }
 
     /** Keeps any node objects in a tree, as an applier of the app's layout nodes would. */
@@ -487,6 +562,7 @@
 
         @Override
         public void move(int from, int to, int count) {
+            moveChildren(childrenOf(getCurrent()), from, to, count);
         }
 
         @Override
